The GATT UUIDs in the constants class come in two families: six on a shared vendor base and three on the standard Bluetooth base. The comments say each one is just a 16-bit id widened to 128 bits, but nothing in the code can do that widening or reverse it. Code that meets a UUID can only compare it against each named constant, and code that needs another id has to copy a full UUID string by hand. I would like a simple way to turn a 16-bit id into its full UUID, and back, for either family.

The class holds only static final fields. The GATT UUIDs sit in two groups. The first is six constants such as GM_PAIR_SERVICE_FF80 and GM_COMMAND_CHAR_FF82, each written out in full on the base 2827-4203-99f5-a90488fe46d8. The second is three constants on the Bluetooth SIG base 0000-1000-8000-00805f9b34fb. The comments above both groups explain the pattern: the last four hex digits of the first group carry the 16-bit id, and the rest is a fixed base. That knowledge lives only in prose. Nothing in the class names either base or moves between the short and long forms.

This matters because callers work with raw UUIDs. One caller builds a UUID from two longs with new UUID(high, low) and checks it against GM_PAIR_SERVICE_FF80 with equals. To learn which vendor characteristic or service a UUID is, code today has to compare it against every constant in turn. Going the other way, any new characteristic means copying a full 36-character string and changing four digits by hand, which is where typos slip in. What is missing is the base as a value and a small pair of conversions for each family.

The plan adds GM_BASE_UUID and BLUETOOTH_SIG_BASE_UUID. Each is written with the 16-bit slot set to zero, so the first group is 00000000. Four public static methods sit at the end of the class. gmUuid and bluetoothSigUuid widen an int id to a full UUID. gmShortId and bluetoothSigShortId take a UUID and return its 16-bit id, or -1 when the UUID is not on that base. Two private helpers, withShortId and shortIdOn, do the bit work once for both bases. A private mask, SHORT_ID_MASK, equal to 0x0000FFFF00000000L, marks bits 32 to 47 of the most significant half, where the four hex digits sit.

I am leaving the nine existing constants exactly as they are, string literals and all. I could rewrite them as gmUuid(0xff81) and so on, and the values would match. But the literals are what a reader checks against a device spec, and keeping them means nothing any caller compares against can change. The equals check against GM_PAIR_SERVICE_FF80 gets the same object as today. One option would have been a single generic method that takes the base as a parameter. Separate named methods for each family read better at call sites and keep the bases from being mixed by mistake, so the generic form stays private.

The widening is plain bit work. The base's most significant half gets the id shifted left by 32, combined with bitwise OR, and the least significant half is copied unchanged. For 0xff82 on the vendor base, the most significant half becomes 0x0000ff8228274203, and the result equals GM_COMMAND_CHAR_FF82. For 0x2a57 on the SIG base, the result equals GM_OPEN_GARAGE_CHAR_2A57. Any id below 0 or above 0xFFFF would spill into bits the base owns, or set the sign bit through the shift. So withShortId rejects such ids with an IllegalArgumentException naming the value rather than quietly building a UUID on a different base.

The reverse first checks that the least significant halves match. It then checks that the most significant half, with the 16-bit slot masked out, equals the base's most significant half. Only then does it return the slot shifted back down. Because the mask covers only bits 32 to 47, a UUID whose first group has nonzero upper digits, say 12340000, fails the check and gets -1. It does not get a truncated id. For example, gmShortId(GM_LOG_CHAR_FFC0) gives 0xffc0, which is 65472, and bluetoothSigShortId(GM_OPEN_GARAGE_CHAR_2A58) gives 0x2a58, which is 10840. Across families, gmShortId(GM_OPEN_GARAGE_SERVICE_1815) gives -1, since the least significant half is 0x800000805f9b34fb, not the vendor one.

I chose -1 as the "not on this base" answer over an exception or a boxed null. A valid id is never negative, so callers can test with a simple comparison, and the result stays an int that can feed a switch on hex literals. A null UUID throws a NullPointerException from getMostSignificantBits, which fits how a null elsewhere in this code would fail. I am not adding a special guard for it.

Other parts of the class have to change to match. The header comment calls the class shared constants with no logic, and says all members are static final. Both stop being true once methods exist, so the header now mentions the helpers at the end. The comment over the vendor group also points at GM_BASE_UUID and the two vendor conversions. The SIG comment already describes the widening in words. Putting its base constant right after the three SIG constants, with a one-line comment, keeps the pairing clear without rewriting that paragraph. The MSG_ codes, view codes, GM_PREFIX, GM_LENGTH, SCANNING_TIMEOUT and TAG are untouched, so every existing case label and sendEmptyMessage call compiles and behaves as before.

Nothing outside the class needs changing for this to be useful. Callers can adopt the helpers when they next touch UUID handling. The existing comparison against GM_PAIR_SERVICE_FF80 keeps working unchanged, and it could later switch to gmShortId if it needs to tell several vendor UUIDs apart.

A unit test should check, for each of the nine constants, that widening its id through the matching family gives an equal UUID. It should also check that shortening the constant gives back that id. It should confirm that shortening through the wrong family gives -1 for both directions of mismatch, and that a vendor-base UUID with a nonzero upper first group gives -1. At the edges, ids 0 and 0xFFFF should round-trip, and -1 and 0x10000 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shared constants with no logic: integer codes named MSG_, Bluetooth GATT UUIDs, a scan timeout,
- * a tag string, a prefix and length pair, and settings-view codes. All are static final, so other
- * classes read them without creating an instance.
+ * Shared constants: integer codes named MSG_, Bluetooth GATT UUIDs, a scan timeout, a tag string,
+ * a prefix and length pair, and settings-view codes. All are static final, so other classes read
+ * them without creating an instance. A few static helpers at the end convert between the 16-bit
+ * ids and the full UUIDs of the two UUID families below.
  */
 package com.renvovia.BluetoothPlugin.commonclass;
 
@@ -57,8 +58,9 @@
     public static final long SCANNING_TIMEOUT = 3 * 1000;
 
     /**
-     * These six UUIDs share one 128-bit base and differ only in the first group, whose last four
-     * hex digits match the suffix in each name, for example ff81 in GM_PAIR_CHAR_FF81.
+     * These six UUIDs share one 128-bit base, GM_BASE_UUID, and differ only in the first group,
+     * whose last four hex digits match the suffix in each name, for example ff81 in
+     * GM_PAIR_CHAR_FF81. gmUuid and gmShortId convert between that suffix and the full UUID.
      */
     public static final UUID GM_PAIR_SERVICE_FF80 =
             UUID.fromString("0000ff80-2827-4203-99f5-a90488fe46d8");
@@ -72,6 +74,11 @@
             UUID.fromString("0000ffc0-2827-4203-99f5-a90488fe46d8");
     public static final UUID GM__CHAR_FFF0 =
             UUID.fromString("0000fff0-2827-4203-99f5-a90488fe46d8");
+    /**
+     * The shared base of the six UUIDs above, with the 16-bit slot set to zero.
+     */
+    public static final UUID GM_BASE_UUID =
+            UUID.fromString("00000000-2827-4203-99f5-a90488fe46d8");
 
     /**
      * These three use the Bluetooth SIG base UUID ending in 0000-1000-8000-00805f9b34fb, so each
@@ -83,6 +90,11 @@
             UUID.fromString("00002a57-0000-1000-8000-00805f9b34fb");
     public static final UUID GM_OPEN_GARAGE_CHAR_2A58 =
             UUID.fromString("00002a58-0000-1000-8000-00805f9b34fb");
+    /**
+     * The Bluetooth SIG base UUID with the 16-bit slot set to zero.
+     */
+    public static final UUID BLUETOOTH_SIG_BASE_UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     public static final String TAG = "GARAGEMATE";
 
@@ -95,4 +107,54 @@
     public static final int APP_SETTINGS_VIEW_DISABLE_ACTIVITY_LOG = 2;
     public static final int APP_SETTINGS_VIEW_FAST_CONNECT_MODE = 3;
     public static final int APP_SETTINGS_VIEW_ALTERNATE_PAIRING_MODE = 4;
+
+    /**
+     * Bits 32 to 47 of the most significant half, which hold the 16-bit id in both families.
+     */
+    private static final long SHORT_ID_MASK = 0x0000FFFF00000000L;
+
+    /**
+     * Widens a 16-bit id such as 0xff82 to its full UUID on GM_BASE_UUID.
+     */
+    public static UUID gmUuid(int shortId) {
+        return withShortId(GM_BASE_UUID, shortId);
+    }
+
+    /**
+     * Widens a 16-bit id such as 0x2a57 to its full UUID on BLUETOOTH_SIG_BASE_UUID.
+     */
+    public static UUID bluetoothSigUuid(int shortId) {
+        return withShortId(BLUETOOTH_SIG_BASE_UUID, shortId);
+    }
+
+    /**
+     * Returns the 16-bit id of a UUID on GM_BASE_UUID, or -1 if it uses another base.
+     */
+    public static int gmShortId(UUID uuid) {
+        return shortIdOn(GM_BASE_UUID, uuid);
+    }
+
+    /**
+     * Returns the 16-bit id of a UUID on BLUETOOTH_SIG_BASE_UUID, or -1 if it uses another base.
+     */
+    public static int bluetoothSigShortId(UUID uuid) {
+        return shortIdOn(BLUETOOTH_SIG_BASE_UUID, uuid);
+    }
+
+    private static UUID withShortId(UUID base, int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Short id out of range: " + shortId);
+        }
+        return new UUID(base.getMostSignificantBits() | ((long) shortId << 32),
+                base.getLeastSignificantBits());
+    }
+
+    private static int shortIdOn(UUID base, UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()
+                || (msb & ~SHORT_ID_MASK) != base.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_ID_MASK) >>> 32);
+    }
 }
